When the location view has not been laid out yet, its width and height are still 0. The composer then asks for a 0x0 static map, which is a wasted request that can never display anything. The map should use the view's real size, and no request should go out when there is no usable size.

onPreExecute takes the location view's current getWidth() and getHeight() and halves them. decodeLocation then passes those halves straight to LocationUtils.downloadStaticMap. The composer starts the task with execute right after it has the coordinates, so the view may not have had a layout pass yet. If so, both dimensions are 0 and the download is asked for a 0x0 image. A 1-pixel-wide view also halves to 0. Nothing checks the size before the network call.

I see two parts to the fix. First, when getWidth() or getHeight() is 0, onPreExecute should fall back to getMeasuredWidth() and getMeasuredHeight(). A measure pass has probably already run before layout finishes, so this often recovers the real size. It also stays on the UI thread, which keeps the reason the size is captured there. Second, decodeLocation should refuse to download when either half is not positive. I considered deferring the whole task until layout completes. That would change how the fragment starts it and how locationPending is handled, so I am not doing it here. Skipping the download returns null, which already goes down the existing error path.

Examples. A laid-out 600x400 view gives 300x200 both before and after the change. A view with getWidth() 0 but measured at 600x400 currently requests 0x0; with the fallback it requests 300x200. A view that is 0 in both senses currently sends a 0x0 request. With the change there is no request: decodeLocation logs the size and returns null. displayLocation then hides locationView and locationInfoView, clears locationPending and rebuilds the action bar without setting isLocationSet, just as a failed download does.

The null-view branch in decodeLocation stays first, so its message is unchanged. The field comment's 600x400 example still holds. A test should cover three cases: a view with zero layout size but a measured size requests half the measured size; a view with no size at all never calls downloadStaticMap and ends with the location views gone; and a normal laid-out view behaves as before.

@@ -52,8 +52,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        halfWidth = fragment.locationView.getWidth() / 2;
-        halfHeight = fragment.locationView.getHeight() / 2;
+        View view = fragment.locationView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the measure pass may already know the size the view will get.
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        halfWidth = width / 2;
+        halfHeight = height / 2;
     }
 
     protected Bitmap decodeLocation(Void... params) {
@@ -61,6 +69,9 @@
 
         if (fragment.locationView == null) {
             ReportManagerAPI.error(fragment.TAG, "null view, impossible to set call composer location");
+        } else if (halfWidth <= 0 || halfHeight <= 0) {
+            // No usable size: a map of 0 pixels can never be shown, so skip the download.
+            ReportManagerAPI.error(fragment.TAG, "no size for call composer location, width: " + halfWidth + " height: " + halfHeight);
         } else {
             ReportManagerAPI.debug(fragment.TAG, "request decode sample location, width: " + halfWidth + " height: " + halfHeight);
             Location location = new Location();
